A page can only start its loading as soon as its view is created, even when it sits in a tab the user has not opened or is added hidden. Requests then go out for content that may never be looked at. Pages should be able to put off such loading until they are first shown, once per created view. Existing pages must keep behaving as they do today.

Today onViewCreated calls initView, createObserver and initData in a row, so a subclass that loads in initData loads at view creation. Nothing in that sequence asks whether the page is on screen. AnswerHomeFragment, for instance, overrides initData with a call to retry(), so whatever that starts probably runs before the page is necessarily seen. A page that wants to wait has to override lifecycle callbacks and keep its own flag.

I could move the initData call itself to the first resume, but that would change the timing for every page that already overrides it, including pages whose later callbacks may count on it having run. A separate open method with an empty body, initDataOnFirstShow, is safer: initData stays where it is, and a page moves only the work that can wait. The state is one private Boolean, firstShowPending, which is set at the end of onViewCreated and cleared just before the hook is called.

Two events can make a page visible. The first is onResume, which covers pagers that resume only the current page. The second is onHiddenChanged, which covers containers that switch pages with hide and show, where every page is resumed together and only the hidden flag differs. So onResume dispatches only if isHidden is false, and onHiddenChanged dispatches only if hidden is false and the fragment is resumed. If a page is unhidden while it is paused, the next onResume picks it up. Two cases are not covered. A pager that resumes its neighbouring pages as well will trigger the hook early, and a child inside a hidden parent is judged by its own hidden flag only. The KDoc therefore defines "shown" as resumed and not hidden.

Take a page that is added hidden and then shown. Under the present lines its initData runs at view creation, and nothing further happens when it appears. With the new lines initData still runs at that point and firstShowPending becomes true. onResume then sees isHidden as true and does nothing, and the later onHiddenChanged(false) calls initDataOnFirstShow. For a page that is visible from the start, the first onResume calls the hook. A second onResume, after the user returns from another screen, finds firstShowPending false and does nothing.

The flag is set for each created view and not once per fragment instance, because initView and initData also run again when the view is recreated, and a fresh view needs its content filled again. Tests should pin down four things: no call while the page is hidden, exactly one call across hide, show and repeated resume, a new call after the view is recreated, and initData still running before the hook. Subclasses that override onHiddenChanged must call super if they want the hook to fire on show; those that ignore the hook lose nothing, since its default body is empty.

@@ -36,6 +36,15 @@
 
     open fun initData() {}
 
+    /**
+     * For loading that can wait until the page is shown, that is, resumed and not hidden. Called
+     * once for each created view, after [initData].
+     */
+    open fun initDataOnFirstShow() {}
+
+    /** Whether the current view has yet to be shown for the first time. */
+    private var firstShowPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = context as AppCompatActivity
@@ -57,6 +66,29 @@
         initView(savedInstanceState)
         createObserver()
         initData()
+        firstShowPending = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            dispatchFirstShow()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page shown while paused is left to onResume.
+        if (!hidden && isResumed) {
+            dispatchFirstShow()
+        }
+    }
+
+    private fun dispatchFirstShow() {
+        if (firstShowPending) {
+            firstShowPending = false
+            initDataOnFirstShow()
+        }
     }
 
     /** Whether the page can no longer be shown: its activity is gone or going, or it left it. */
